The movie synopsis screen repeats the same logic several times over. The two header icons are tinted and applied by near-identical code. The cast section sets its container and separator visibility in two mirrored branches. The analytics code in onResume runs the same "first item or empty string" check separately for directors and actors.

Each fix currently has to be made in more than one spot, and the copies can drift apart. I want each rule expressed once. What the user sees and the analytics values sent must stay exactly as they are today.

Three patterns repeat in this fragment. In onCreateView, each icon gets its own pair of steps: a `DrawableUtils.changeDrawableTint` call with the same context and the same `R.color.black_button`, kept in a local `Drawable`, then a separate `setBackground` call on the matching ImageView. The only things that differ between the two icons are the view and the drawable resource.

The cast section tests `mMovie.getCast() != null && !mMovie.getCast().isEmpty()`. The true branch sets `castContainer` and `mSeparador` to `View.VISIBLE`. The else branch sets the same two views to `View.GONE`. So the two views always share one visibility, and the branching exists only to pick that value.

In onResume, `director` and `actor` both start as "". Each is then overwritten by `get(0)` only when its list is non-null and non-empty. These are two copies of the same guard, one on `getDirectors()` and one on `getActors()`.

For the icons, I want a small private method that takes the ImageView and the drawable resource id. It tints the drawable with `R.color.black_button` and sets it as the background. The two call sites then shrink to one line each. I keep the `Drawable` local inside the method so the existing import stays in use.

I considered a general helper with a colour parameter. I rejected it because both icons use the same colour, and the comment above them says so. Fixing the colour inside the helper keeps that rule in one place.

For the cast section, I compute a `hasCast` boolean once and map it to a single visibility value. I apply that value to both views before the loop. The loop that inflates `cast_layout` rows then runs only when `hasCast` is true. The rows are still added after the container's visibility is set, in the same order as before. Row content is unchanged: label, then values joined with ", " through the existing `joinString`.

I considered replacing `joinString` with `TextUtils.join`, which would give the same output. I leave that alone. It is a different concern, and the method's documented behaviour is fine.

For onResume, a private `firstOrEmpty(List<String>)` returns `items.get(0)` when the list is non-null and non-empty, and "" otherwise. `director` and `actor` each become a single call. This relies on `getDirectors()` and `getActors()` probably returning `List<String>`, which the current assignment of `get(0)` into a `String` suggests. That needs a check when compiling. The comment above the analytics call still holds: empty strings are sent where the lists are missing or empty.

Examples under the current code and the new code:
- Directors ["Ana", "Luis"] and actors null: both versions send "Ana" as the director and "" as the actor.
- Directors an empty list: both versions send "".
- Cast null or empty: both versions leave the container and the separator GONE and inflate nothing.
- Cast with two entries: both versions make both views VISIBLE and add two rows.

Edge cases are where the old code is easiest to misread. The null check and the empty check must both short-circuit before `get(0)`, and the new helper keeps that order.

On the cast path, the old code never set visibility for a null cast other than GONE, and neither does the new code. A movie without cast data keeps the section hidden, so nothing appears.

Nothing outside this fragment changes. The adapter still builds the fragment through `newInstance(movie)`, and the generated view binding keeps working because none of the `@BindView` fields are touched. The new helpers are private.

A test should pin down three things:
- `firstOrEmpty` returns "" for null, "" for an empty list, and the first element otherwise.
- A movie with an empty cast hides both the cast container and the separator.
- A movie with one cast entry shows both and inflates one row.

@@ -102,10 +102,8 @@
         rating.setText(mMovie.getRating());
         synopsis.setText(mMovie.getSynopsis());
         // Both icons are tinted with the black_button color before being set as view backgrounds.
-        Drawable durationDrawable = DrawableUtils.changeDrawableTint(getContext(), R.drawable.ico_duracion, R.color.black_button);
-        Drawable genreDrawable = DrawableUtils.changeDrawableTint(getContext(), R.drawable.ico_genero, R.color.black_button);
-        imgDuracion.setBackground(durationDrawable);
-        imgGenero.setBackground(genreDrawable);
+        tintIcon(imgDuracion, R.drawable.ico_duracion);
+        tintIcon(imgGenero, R.drawable.ico_genero);
 
         // The release line appears only for movies whose release date lies after today; the label
         // is wrapped in a font tag whose color attribute is the accent color's int value, and the
@@ -119,10 +117,12 @@
 
         // One cast_layout row is inflated per Cast entry, showing its label and its values joined
         // with ", "; with no cast, the container and the separator are hidden.
-        if (mMovie.getCast() != null && !mMovie.getCast().isEmpty()) {
-            castContainer.setVisibility(View.VISIBLE);
-            mSeparador.setVisibility(View.VISIBLE);
-
+        boolean hasCast = mMovie.getCast() != null && !mMovie.getCast().isEmpty();
+        int castVisibility = hasCast ? View.VISIBLE : View.GONE;
+        castContainer.setVisibility(castVisibility);
+        mSeparador.setVisibility(castVisibility);
+
+        if (hasCast) {
             for (final Cast cast : mMovie.getCast()) {
                 View castView = inflater.inflate(R.layout.cast_layout, castContainer, false);
                 final String value = joinString(cast.getValue(), ", ");
@@ -130,9 +130,6 @@
                 ((TextView) castView.findViewById(R.id.content)).setText(value);
                 castContainer.addView(castView);
             }
-        } else {
-            castContainer.setVisibility(View.GONE);
-            mSeparador.setVisibility(View.GONE);
         }
 
         // A null or whitespace-only synopsis hides the whole synopsis card.
@@ -149,16 +146,8 @@
         // and first actor, using empty strings where those lists are missing or empty. It runs on
         // every resume, so each return to the screen sends another event.
         super.onResume();
-        String director = "";
-        String actor = "";
-
-        if (mMovie.getDirectors() != null && !mMovie.getDirectors().isEmpty()) {
-            director = mMovie.getDirectors().get(0);
-        }
-
-        if (mMovie.getActors() != null && !mMovie.getActors().isEmpty()) {
-            actor = mMovie.getActors().get(0);
-        }
+        String director = firstOrEmpty(mMovie.getDirectors());
+        String actor = firstOrEmpty(mMovie.getActors());
 
         App.getInstance().getGaController().sendMovieAction("detail"
                 , mMovie.getName()
@@ -177,6 +166,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the bundle where onCreate reads it back, keyed by class name.
         CinepolisApplication.getInstance().getSaveStateUtil().saveState(getClass().getName(), outState);
+    }
+
+    /**
+     * Tints the given drawable with the black_button color and sets it as the icon's background.
+     */
+    private void tintIcon(ImageView icon, int drawableRes) {
+        Drawable tinted = DrawableUtils.changeDrawableTint(getContext(), drawableRes, R.color.black_button);
+        icon.setBackground(tinted);
+    }
+
+    /**
+     * Returns the first item of the list, or "" when the list is null or empty.
+     */
+    private String firstOrEmpty(@Nullable List<String> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : "";
     }
 
     /**
